The charge list can report the wrong row when tapped. Each row remembers the index from its last bind. Two things make that index go stale:

- `setItems` swaps the contents without telling the RecyclerView, so the screen and the clicks lag behind the data.
- If the list handed to `setItems` is the adapter's own list, it is emptied before it is copied back, and the list ends up empty.

The label also throws when a charge type has no colon.

Taps on the container, button or icon should always report the row's current position. Replacing the items should redraw the list and keep the given contents. A charge type without a colon should still get a label.

Today `bindCharge` does two jobs every time a row is bound. It builds the button label from the charge type, and it attaches three new click lambdas to the container, the button and the icon. Each lambda captures the `position` argument of that bind call and hands it to `dispatchClick1`, `dispatchClick2` or `dispatchClick3`. Those helpers forward it to `onItemClick3` and log their own tag. The comment above the container listener admits the weakness: a click reports the index the row had when it was last bound, not where it sits now.

That only holds while every data change is followed by a rebind. `clearItems` notifies the adapter, but `setItems` does not. It clears the shared list, refills it and stops there.

Suppose the list holds three charges, "pack:100", "pack:200" and "pack:300", and the caller calls `setItems` with a two-element list of "pack:200" and "pack:300". Under the current lines:

- The RecyclerView still shows three rows labelled "100 point", "200 point" and "300 point".
- A tap on the third row reports position 2, although `items` now has only two entries.
- A listener that indexes its own copy of the data with that number probably reads past the end or picks the wrong charge.

The fragment does call `clearItems()` before `setItems(showitem)`, which hides the problem in that one flow. But `setItems` is a public replace operation and should be safe on its own.

A second trap sits in the same method. The constructor stores the caller's list by reference, and the fragment builds the adapter with its own list and later calls `setItems(showitem)`. If those are one and the same list, the sequence goes wrong:

- `items.clear()` empties the argument too, so `addAll` copies nothing.
- The preceding `clearItems()` already empties it as well.

I cannot yet say for sure whether the fragment passes the very same list. That still has to be checked. Either way, `setItems` should not depend on it. Taking a copy of `newItems` before clearing makes the call behave the same whether the argument is a separate list or the adapter's own. After refilling, `setItems` calls `notifyDataSetChanged()`, just as `clearItems` does. When the fragment calls both in a row, the first notification is simply superseded by the second.

For the clicks I see two options. The first is to keep binding listeners in `bindCharge` and rely on the notification to refresh the captured position. That stays fragile: any later use of `notifyItemRemoved` or `notifyItemMoved` would again leave rows with old indices, because RecyclerView does not rebind rows whose content did not change. The second is to attach the listeners once, when the holder is created, and ask the holder for its position at tap time. RecyclerView already tracks each holder's adapter position, so that number is correct by construction.

I take the second option. `onCreateViewHolder` calls a new private method that wires all three views. The dispatch helpers receive the holder instead of a number. As a side effect, bind no longer allocates three lambdas for every row on every scroll.

The lookup goes through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row is being removed, or when a data change has been announced but not yet laid out. I also treat a position at or beyond `items.size()` as no position. The item list is shared with the caller, so it can shrink without the adapter being told, and reporting an index that is no longer in the list is exactly the bug being fixed.

When the position is `NO_POSITION`, the helpers skip the callback. They still log their tag, as they already do when the listener is null, so the "checkcheck1/2/3" debug output does not change. This has one visible consequence: a tap in the short window between a notify and the next layout is ignored rather than sent with a guessed index. That is the safer side, since the old index may point at a different charge.

For the label, today the code takes field 1 of `StringsKt.split(chargeType, ":")` and appends " point":

- "pack:100" gives "100 point".
- "pack:100:extra" gives "100 point".
- "pack:" gives " point".
- A value with no colon, such as "100", throws IndexOutOfBoundsException inside `onBindViewHolder`, which takes the whole list down.

I move this into a small static helper. It keeps field 1 whenever there is one, so every string that works today still gets exactly the same label. When there is only one field it uses the whole value, so "100" gives "100 point". A string like "pack" with no colon gives "pack point". That is odd but visible, and better than a crash. I keep the `(String)` cast and the existing split call in the same form, so there is no new dependency.

The icon handling stays as it is: the `setImageResource(0)` reset followed by the item's drawable id. Only the icon's click listener moves out of `bindCharge`, along with the container and button listeners.

Several comments become false and need mending:

- The header says `bindCharge` attaches the handlers, that the position comes from the bind, and that `setItems` does not notify.
- The javadoc on `dispatchClick1` says the position comes from the bind call.
- The comment above the container listener describes the captured index.
- The comment above the label code now belongs on the helper.

I also note on the interface that the reported position is the row's current one. The constructor's comment about sharing the list by reference stays true, because `setItems` still writes into that same list.

A new import of `java.util.ArrayList` is needed for the copy. `RecyclerView.NO_POSITION` comes from the class that is already imported.

Nothing a caller depends on changes shape:

- `OnItemClickListener.onItemClick3(int)` stays as it is.
- `setItems(List)`, `clearItems()` and the constructor keep their signatures.
- `ChargeViewHolder` and its getters are untouched.

The fragment's `clearItems()` then `setItems(showitem)` sequence still compiles and now also redraws. If `showitem` is the adapter's own list, the copy itself cannot bring back entries that `clearItems()` has already removed, so that ordering is worth a second look on the caller's side.

A test should pin down the following:

- After `setItems` on a bound adapter, `getItemCount` matches the new list and an adapter data observer sees a change.
- Calling `setItems` with the adapter's own list keeps its size.
- Tapping the button, container or icon of a row after an item before it is removed reports the shifted index.
- Tapping a row whose position cannot be resolved reaches no listener but still logs.
- The label cases: "pack:100" gives "100 point", "pack:100:extra" gives "100 point", "pack:" gives " point" and "100" gives "100 point".

@@ -1,11 +1,11 @@
 /*
  * Shows StampInfo charge options as rows, each with a container, a button labelled with a point
- * count and an icon, using the image_top_item layout. bindCharge attaches click handlers to all
- * three views. Each handler calls its own dispatchClick helper, which passes the bound position to
- * the one OnItemClickListener's onItemClick3 when a listener exists and then logs a tag unique to
- * that helper. The listener therefore gets the same call whichever view was tapped. The item list
- * is shared with the caller. setItems replaces its contents without notifying, while clearItems
- * does notify.
+ * count and an icon, using the image_top_item layout. Click handlers are attached to all three
+ * views once, when the row is created. Each handler calls its own dispatchClick helper, which
+ * looks up the row's current position and passes it to the one OnItemClickListener's onItemClick3
+ * when a listener exists and the row is still bound to an item, and then logs a tag unique to that
+ * helper. The listener therefore gets the same call whichever view was tapped. The item list is
+ * shared with the caller. Both setItems and clearItems replace its contents and notify.
  */
 package app.rewards.adapter;
 
@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,59 +42,101 @@
     private final List items;
 
     /**
-     * Handles a tap on the container. The position comes from the bind call, not from the clicked
-     * view.
-     */
-    private static final void dispatchClick1(ChargeAdapter adapter, int position, View it) {
+     * Handles a tap on the container. The position is read from the holder at click time, so it
+     * matches the row's current place in the list. A tap on a row that is no longer bound to an
+     * item skips the callback but still logs.
+     */
+    private static final void dispatchClick1(ChargeAdapter adapter, ChargeAdapter.ChargeViewHolder holder, View it) {
+        int position = adapter.resolveClickPosition(holder);
         OnItemClickListener listener = adapter.listener;
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick3(position);
         }
         AppLog.logDebug("checkcheck1");
     }
 
-    private static final void dispatchClick2(ChargeAdapter adapter, int position, View it) {
+    private static final void dispatchClick2(ChargeAdapter adapter, ChargeAdapter.ChargeViewHolder holder, View it) {
+        int position = adapter.resolveClickPosition(holder);
         OnItemClickListener listener = adapter.listener;
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick3(position);
         }
         AppLog.logDebug("checkcheck2");
     }
 
-    private static final void dispatchClick3(ChargeAdapter adapter, int position, View it) {
+    private static final void dispatchClick3(ChargeAdapter adapter, ChargeAdapter.ChargeViewHolder holder, View it) {
+        int position = adapter.resolveClickPosition(holder);
         OnItemClickListener listener = adapter.listener;
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick3(position);
         }
         AppLog.logDebug("checkcheck3");
     }
 
+    /**
+     * Returns the holder's current position in items, or RecyclerView.NO_POSITION when the row is
+     * being removed, has not been laid out since the last change, or points past the end of the
+     * shared list.
+     */
+    private int resolveClickPosition(ChargeAdapter.ChargeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Wires the container, button and icon of a newly created row once. The handlers look up the
+     * row's position when tapped instead of remembering the position of a single bind.
+     */
+    private void attachClickHandlers(ChargeAdapter.ChargeViewHolder holder) {
+        holder.getContainer().setOnClickListener((v) -> {
+            dispatchClick1(this, holder, v);
+        });
+        holder.getButton().setOnClickListener((v) -> {
+            ChargeAdapter.dispatchClick2(this, holder, v);
+        });
+        holder.getIconView().setOnClickListener((v) -> {
+            ChargeAdapter.dispatchClick3(this, holder, v);
+        });
+    }
+
+    /**
+     * Builds the button label from a charge type of the form "<prefix>:<points>". The second
+     * colon-separated field is used when there is one, so "pack:100" gives "100 point" and
+     * "pack:100:extra" still gives "100 point". A value with no colon is used whole, so "100"
+     * gives "100 point" instead of throwing.
+     */
+    private static String formatChargeLabel(String chargeType) {
+        List parts = StringsKt.split(chargeType, (String[]) (new String[]{":"}), false, 0);
+        String points = parts.size() > 1 ? (String) parts.get(1) : (String) parts.get(0);
+        return points + " point";
+    }
+
+    /**
+     * Replaces the shown charges and redraws the list. The new contents are copied first, so
+     * passing the adapter's own list (the one given to the constructor) keeps its items instead of
+     * clearing them away.
+     */
     public final void setItems(List newItems) {
+        List snapshot = new ArrayList(newItems);
         if (items.size() > 0) {
             items.clear();
         }
-        items.addAll(newItems);
+        items.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     public void bindCharge(ChargeAdapter.ChargeViewHolder holder, int position) {
 
-        // The lambda captures this bind's position, so a click reports the index the row had the
-        // last time it was bound.
-        holder.getContainer().setOnClickListener((v) -> {
-            dispatchClick1(this, position, v);
-        });
+        // Click handlers are attached once in onCreateViewHolder and look up the row's position
+        // when tapped, so binding only fills in the label and the icon.
 
         // the charge type has the form "<prefix>:<points>"
-        String itemtype=StringsKt.split((String)((StampInfo)items.get(position)).getChargeType(),(String[])(new String[]{":"}),false,0).get(1)+" point";
-
-        // The label is the second colon-separated field of the charge type plus " point", so
-        // "pack:100" gives "100 point". A value with no colon throws IndexOutOfBoundsException
-        // from get(1).
+        String itemtype=formatChargeLabel((String)((StampInfo)items.get(position)).getChargeType());
+
         holder.getButton().setText(itemtype);
-
-        holder.getButton().setOnClickListener((v) -> {
-            ChargeAdapter.dispatchClick2(this, position, v);
-        });
 
         // Resets the image so the recycled row drops its old icon before the new id is applied.
         holder.getIconView().setImageResource(0);
@@ -101,14 +144,11 @@
         // empty.
         holder.getIconView().setImageResource(((StampInfo)items.get(position)).getIconDrawableId());
 
-        holder.getIconView().setOnClickListener((v) -> {
-            ChargeAdapter.dispatchClick3(this, position, v);
-        });
-
-    }
-
-    /**
-     * A single callback receives clicks from the container, the button and the icon alike.
+    }
+
+    /**
+     * A single callback receives clicks from the container, the button and the icon alike, with
+     * the row's position in the list at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick3(int position);
@@ -174,6 +214,8 @@
         // Passing the parent gives the row its layout params, while attachToRoot false leaves
         // attaching to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.image_top_item, parent, false);
-        return new ChargeAdapter.ChargeViewHolder(view);
+        ChargeAdapter.ChargeViewHolder holder = new ChargeAdapter.ChargeViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
     }
 }
